The statistics upload credits events to the wrong user. When several event names are waiting, all counts go out under the first stored user's uuid, even for events that carry their own. When one name is waiting, the first event's uuid is applied to all of them.

Every event should be counted under its own uuid, with the stored user only as fallback for events without one, so a run may make one upload per uuid. Confirmed uploads should be cleared even if a later one fails; a failure should still end the run as failure and keep the rest stored. Nothing should be posted when there are no events to count.

The worker reads one user, `userList[0]`, and a map from event name to stored events, and then sends everything in that map with a single request. One request carries one `uu` field, so however many owners the stored events have, only one of them gets the credit. That is the root of the problem: the unit of upload is the whole table, while the unit of attribution is a uuid.

The two branches also disagree about whose uuid that is. With more than one name, `params` takes `user.uuid` and never looks at the events. With exactly one name, the code looks at `events[0].uuid`, uses it when it is set, and falls back to `user.uuid` otherwise. So the file already accepts that an event can have an owner of its own, and that an empty value means the stored user. It only applies the rule to one event out of the list, and only in one branch.

A concrete case shows it. Say the stored user is u1, the name click holds one event owned by u1 and one owned by u2, and the name open holds one event with an empty uuid. Today `map.size` is 2, so the counts are click=2 and open=1, all posted with `uu` set to u1. The click that belongs to u2 is counted for u1, and after confirmation all three events are deleted, so the mistake cannot be put right later.

The single-name branch goes wrong in a different way. Take only click, with three events whose uuids are u2, empty and u1, in that order. The first event's uuid is set, so the request says `uu` is u2 and `val` is 3. Two of those three belong to u1. If the same rows came back in another order, the whole count would go to somebody else, so the result depends on row order as well.

The fix I want is to regroup the map before sending: first by owner, then by name inside each owner. Each owner's part has the same shape as the map the branches work on now, so the existing choice between the aggregated call and the per-name call can simply run once per owner. The form fields and the two client calls stay as they are, which matters because the server side presumably relies on them. The only thing it sees differently is more requests, each with the right `uu`.

I consider making only the aggregated branch look at `events[0].uuid`, as the other one does. That would make the branches consistent, but consistently wrong for mixed lists. I could also put several owners into the `data` field, but that changes what the server receives and I have no ground to assume it would understand it. Splitting on the client is the option that needs nothing from the other end.

For the regrouping I add a private function, `groupByOwner`, which takes the map and the fallback uuid. It walks the names in order, groups each list by owner, and stores the pieces under owner and name in insertion-ordered maps. The owner rule is the one the single-name branch already has, an empty or missing uuid means the stored user, but now it is asked of every event. I work from the map's keys rather than from some name property on the event, because the key is what is sent as `evn` today.

With the first example, the new code yields two batches. The one for u1 has click=1 and open=1 and goes out as an aggregated request under u1. The one for u2 has only click, so `batch.size` is 1 and it goes through the per-name call with `uu` u2, `evn` click and `val` 1. In the second example the batches are u2 with a `val` of 1 and u1 with a `val` of 2. The totals still add up to three in both cases; only the attribution changes.

Deletion has to follow the same split. The aggregated branch now passes every list in `map` to `deleteEvents`, which would remove events of owners that have not been sent yet. It has to pass only the lists in the current batch. Both branches also return success right after deleting, and that would end the run after the first owner, so those returns have to go and success moves to after the loop.

Failure needs a decision. I keep the existing early `return Result.failure()` paths, so the first batch that is not confirmed ends the run. The batches before it are already confirmed and deleted, so they are not sent twice, and the ones from that point on stay stored. The alternative is to carry on and remember the failure, but when the connection is down that means waiting through the same error once per owner. The price is that an owner whose upload is always rejected holds back those behind it, which is no worse than today, where one rejected request holds back everything.

The catch blocks need care because of this. At present they print the exception and fall through to the failure return at the bottom. Inside a loop, falling through would mean going on to the next batch, and the bottom return is now success, so a network error would be reported as a success. Each catch therefore has to return failure itself. This is the easiest place to introduce a silent bug.

Empty lists are the remaining corner. The aggregated branch filters them out of the counts, and the single-name branch returns success on one. `groupByOwner` never produces an empty list, since `groupBy` on no events gives no groups, so both checks become unnecessary and the single entry can be taken directly. If several names all had empty lists, today's code would post an empty map; now there are no batches, nothing is posted and the run succeeds. I think that state is probably rare, but the new outcome matches what the single-name branch already does.

Since the upload code becomes the body of a loop, I drop the `else` after the check for a missing user, which returns anyway. The setup moves one level out and the branches keep their depth. The order of checks stays: an empty map gives success before `app_name` is read, and a missing or empty `app_name` gives retry before anything is sent. The header comment and the remark that only the first user row supplies the uuid also have to be reworded, since they would no longer be true.

A test should pin down the mixed case first: two owners across two names lead to two requests with the right `uu` and counts, and every event is gone afterwards. Next, a second request that fails should give failure with the first owner's events deleted and the second's still stored, once with a non-200 head code and once with a thrown exception. Finally, events that all have an empty uuid should still produce one request under the stored user, as the aggregated branch sends today.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that uploads stored statistics events and deletes them once the server
- * confirms. It reads the first stored user and the events grouped by name. When more than one name
- * is present, it posts per-name counts as one JSON map; otherwise it posts the single name with
- * its count. It returns retry when there is no user or no app_name input, and success when there
- * is nothing to send. It returns failure on an HTTP error, a non-200 head code or an exception.
+ * confirms. It reads the first stored user and the events grouped by name, and sends one batch per
+ * owner uuid; events without a uuid belong to that user. When a batch has more than one name, it
+ * posts per-name counts as one JSON map; otherwise it posts the single name with its count. It
+ * returns retry when there is no user or no app_name input, and success when there is nothing to
+ * send. It stops and returns failure on an HTTP error, a non-200 head code or an exception.
  * Events are deleted only after confirmation, so an unsent batch stays for a later run.
  */
 package com.fenvaro.promotion.statistics.worker
@@ -34,44 +35,49 @@
 
     override fun doWork(): Result {
         Log.d("StatisticsEventWorker1", "doWork: ${this.id}")
-        // Only the first user row supplies the uuid; with no user, the work is retried later.
+        // The first user row supplies the uuid for events that carry none; with no user, the work
+        // is retried later.
         val userList = database.eventDao().getUsers()
         if (userList.isEmpty()) {
             return Result.retry()
-        } else {
-            val user = userList[0]
-            val map = database.eventDao().getEventsByName()
+        }
 
-            if (map.isEmpty()) {
-                return Result.success()
-            }
+        val user = userList[0]
+        val map = database.eventDao().getEventsByName()
 
-            // The app_name input is required; when it is missing or empty, the result is retry
-            // rather than failure.
-            val applicationId =
-                workerParameters.inputData.getString("app_name") ?: return Result.retry()
+        if (map.isEmpty()) {
+            return Result.success()
+        }
 
-            if (TextUtils.isEmpty(applicationId)) {
-                return Result.retry()
-            }
+        // The app_name input is required; when it is missing or empty, the result is retry
+        // rather than failure.
+        val applicationId =
+            workerParameters.inputData.getString("app_name") ?: return Result.retry()
 
-            val versionName = AppUtils.getVersionName(appContext)
-            val headers = hashMapOf(
-                "Content-Type" to "application/x-www-form-urlencoded",
-                "Accept" to "application/json"
-            )
+        if (TextUtils.isEmpty(applicationId)) {
+            return Result.retry()
+        }
 
+        val versionName = AppUtils.getVersionName(appContext)
+        val headers = hashMapOf(
+            "Content-Type" to "application/x-www-form-urlencoded",
+            "Accept" to "application/json"
+        )
+
+        // Each owner's batch is sent, confirmed and deleted on its own; the first one that fails
+        // ends the run, and it and the batches after it stay stored.
+        for ((uu, batch) in groupByOwner(map, user.uuid)) {
             // 将事件聚合上传
-            if (map.size > 1) {
+            if (batch.size > 1) {
                 try {
-                    // Names with empty lists are dropped, and the rest are counted; for example,
+                    // The owner's events are counted per name; for example,
                     // {click=[e1,e2], open=[e3]} becomes {click=2, open=1}.
-                    val counts = map.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+                    val counts = batch.mapValues { it.value.size }
                     // A raw Map adapter serializes the counts into the single data form field.
                     val data = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                         .adapter(Map::class.java).toJson(counts)
                     val params = hashMapOf(
-                        "uu" to user.uuid,
+                        "uu" to uu,
                         "ii" to applicationId,
                         "app_ver" to versionName,
                         "data" to data
@@ -85,39 +91,24 @@
                         if (eventResult.head.code != 200) {
                             return Result.failure()
                         }
-                        // Every group in the map is passed for deletion, including names whose
-                        // lists were filtered out of the counts.
-                        map.values.forEach {
+                        // Only this owner's events are deleted; later batches are still unsent.
+                        batch.values.forEach {
                             database.eventDao().deleteEvents(it)
                         }
-                        return Result.success()
                     } else {
                         return Result.failure()
                     }
                 } catch (e: Exception) {
-                    // The exception is printed, and control falls through to the final failure
-                    // return, so the events stay stored.
+                    // The exception is printed and the run ends here, so the events stay stored.
                     e.printStackTrace()
+                    return Result.failure()
                 }
             }
             // 将事件按次上传
             else {
-                // This branch has exactly one name, so the loop takes that single entry and stops.
-                var key = ""
-                var events: List<StatisticsEvent> = mutableListOf()
-                for (entry in map) {
-                    key = entry.key
-                    events = entry.value
-                    break
-                }
-                if (events.isEmpty()) {
-                    return Result.success()
-                }
+                // This branch has exactly one name, and its list is never empty.
+                val (key, events) = batch.entries.first()
                 try {
-                    // The first event's own uuid is used when set; otherwise the user's uuid is
-                    // sent.
-                    val uu = if (TextUtils.isEmpty(events[0].uuid)) user.uuid
-                    else events[0].uuid
                     // The count is sent as text; for example, three stored events give val=3.
                     val params = hashMapOf(
                         "uu" to uu,
@@ -134,17 +125,38 @@
                             return Result.failure()
                         }
                         database.eventDao().deleteEvents(events)
-                        return Result.success()
                     } else {
                         return Result.failure()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return Result.failure()
                 }
             }
         }
 
-        return Result.failure()
+        return Result.success()
+    }
+
+    /**
+     * Splits the events by owner uuid and keeps them grouped by name within each owner. Events
+     * without a uuid go to defaultUuid. Names with empty lists appear in no batch.
+     */
+    private fun groupByOwner(
+        eventsByName: Map<String, List<StatisticsEvent>>,
+        defaultUuid: String
+    ): Map<String, Map<String, List<StatisticsEvent>>> {
+        val batches = linkedMapOf<String, MutableMap<String, List<StatisticsEvent>>>()
+        for ((name, events) in eventsByName) {
+            val eventsByOwner = events.groupBy { event ->
+                val own = event.uuid
+                if (own.isNullOrEmpty()) defaultUuid else own
+            }
+            for ((owner, owned) in eventsByOwner) {
+                batches.getOrPut(owner) { linkedMapOf() }[name] = owned
+            }
+        }
+        return batches
     }
 
 }
